The IM message log can only be read as it stands at one moment. A debug screen that loads it on opening has no way to learn that another message has arrived, so whoever is watching a conversation must reopen the screen or keep re-reading the list. Let a screen follow the log while it is open: for every stored entry it should get the finished line, whether the message was sent or received, and whether the oldest entry was dropped to make room. It must also be able to stop following. The existing list, its order and its 500-entry limit stay as they are.

The log is pull-only today. The receiver builds a line, drops the last element of `imMessages` if the list already holds 500, and puts the new line at index 0. After that nothing happens. `getImMessages` hands out the list, and that is the only way to learn what is in it. DebugIMMsgActivity passes that list to its adapter's `addData`, which probably copies the elements, so its screen most likely shows the state at opening time and then goes stale.

The list being live does not help with this. A `LinkedList` announces nothing when it changes, so a holder of the reference would have to poll it. Polling by size also breaks down exactly when the log is busiest: once 500 entries are stored, each new message removes one and adds one, and the size stays at 500. A reader comparing sizes would conclude that nothing has arrived.

One route the code suggests is for a screen to register its own receiver for the same local broadcast. I don't want that. The broadcast carries the raw message, the flag and the time, so the screen would need to repeat the formatting with `DateUtil.formatTime(time / 1000)` and the two prefixes, and would have to guess when an old entry fell out. It would also depend on which of two receivers runs first. The place that stores the line already knows all of this, so that is where the notice should come from.

So I add a small listener interface with a single callback, `onImMessageStored`, carrying the line, the direction and a flag for the dropped entry. I considered two callbacks, one for the removal and one for the addition, but both changes belong to one message. With a pair of calls, a listener reading the list during the first would see either a half-finished state or one that contradicts the call it is in. One call after both changes leaves the list settled, with the new line at position 0.

The dropped flag matters for anything that mirrors the list. Take a log with 500 entries and an incoming `nim msg={"id":405}` with the flag false. Under the present lines the last entry goes, the timestamped received line lands at index 0, the size is 500 before and after, and nobody is told. Under the new lines the list ends up identical, and each listener gets that same line with `isSend` false and `oldestDropped` true. A mirror can then remove its last row and insert one at the top.

With an empty log the same message behaves differently only in the flag: the list grows from 0 to 1 and the listener receives `oldestDropped` false. The boundary sits where it does now. At 499 entries the comparison `imMessages.size() >= 500` is false, so the 500th message is stored without a removal, and the 501st is the first to report one. I compute the flag before touching the list, because by the time the listeners run the size no longer tells the two cases apart.

Threading is simple as long as nobody moves it. `LocalBroadcastManager.sendBroadcast` queues the intent and delivers it on the main thread, so storing and notifying both happen there, and a listener may touch views directly. It also settles the opening of a screen. If the screen adds its listener and reads the list in the same pass on the main thread, no delivery can come between the two. Each entry is then either in the list it read or reported later, never both and never neither. I put that into the comment on `getImMessages`, since it is the rule a caller has to know.

A listener may well remove itself, or another one, from inside the callback, for example when it closes its screen. Iterating over a plain `LinkedList` or `ArrayList` would then risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and registrations are rare compared with messages, so the copying costs nothing that matters. Its `addIfAbsent` also ensures that a screen registering twice isn't told about each message twice.

The real hazard is lifetime. The manager is a singleton, so a listener held by it keeps its activity alive until it is removed. Weak references would avoid that, but a listener created inline and stored nowhere else could be collected while its screen is still open, and updates would stop without any sign. I prefer strong references with a matching `removeImMessageListener` and a plain statement in the comment that a screen must call it.

For existing callers nothing changes. `sendImMessage` keeps its signature and its `Logger.isEnabled()` check, so with logging off no line is stored and no listener is called. `getImMessages` still returns the same list object with the same text in the same order. If no listener is registered the loop has nothing to do. The debug screen has to be wired to the listener separately; until then it behaves as it does today.

Tests should pin down the contract and not just that a call happens. DebugImScreenTest already sends messages 405 and 406 as received; with a listener in place, two calls should come in that order, each with `isSend` false and a line equal to the list's first element at that moment. Further cases worth having are a sent message, the step from 499 to 500 to 501 entries, the same listener added twice, and a listener that removes itself in the callback while a second one still gets its call. Since delivery is queued, such tests have to let the main looper run before they assert.

@@ -2,7 +2,8 @@
  * Keeps an in-memory log of IM messages for display, fed through a local broadcast. sendImMessage
  * broadcasts each message with its direction and time, but only while logging is enabled. The
  * receiver registered by registerReceiver2 turns each broadcast into a timestamped line at the
- * head of imMessages. Nothing reaches the list until registerReceiver2 has run.
+ * head of imMessages and then tells the registered listeners, so that an open screen can follow
+ * the log. Nothing reaches the list or the listeners until registerReceiver2 has run.
  */
 package com.calvevik.date.business;
 
@@ -19,11 +20,16 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImMessageManager {
 
     private static ImMessageManager instance;
     private final LinkedList<String> imMessages = new LinkedList<>();
+    /**
+     * Copied on write, so a listener may remove itself or another one while it is being called.
+     */
+    private final CopyOnWriteArrayList<ImMessageListener> imMessageListeners = new CopyOnWriteArrayList<>();
     /**
      * Guards registerReceiver2, so a second call cannot add another receiver that would store each
      * message twice.
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Returns the live list itself, newest entry first.
+     * Returns the live list itself, newest entry first. A screen that adds its listener and reads
+     * this list in the same pass on the main thread misses no entry and sees none twice.
      */
     public LinkedList<String> getImMessages() {
         return imMessages;
@@ -59,6 +66,19 @@
         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).registerReceiver(new ImReceiver(), filter);
     }
 
+    /**
+     * Calls the listener on the main thread for each entry stored from now on. Adding the same
+     * listener twice has no further effect. This object outlives every screen, so a screen must
+     * remove its listener when it closes.
+     */
+    public void addImMessageListener(ImMessageListener listener) {
+        imMessageListeners.addIfAbsent(listener);
+    }
+
+    public void removeImMessageListener(ImMessageListener listener) {
+        imMessageListeners.remove(listener);
+    }
+
     public void sendImMessage(String msg, boolean isSend) {
 
         if (!Logger.isEnabled()) {
@@ -72,6 +92,36 @@
         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(sendIntent);
     }
 
+
+    /**
+     * Stores one finished line and then tells the listeners, once the list is settled.
+     */
+    private void storeImMessage(String line, boolean isSend) {
+        // keep at most 500 entries, newest first
+        boolean oldestDropped = imMessages.size() >= 500;
+        if (oldestDropped) {
+            // At 500 entries the last, oldest one is removed before the new one is
+            // prepended, so the list never exceeds 500.
+            imMessages.pollLast();
+        }
+        imMessages.add(0, line);
+
+        for (ImMessageListener listener : imMessageListeners) {
+            listener.onImMessageStored(line, isSend, oldestDropped);
+        }
+    }
+
+    public interface ImMessageListener {
+
+        /**
+         * Called once per stored entry, when imMessages already holds it at position 0.
+         *
+         * @param line          the entry as it stands in imMessages
+         * @param isSend        true for a sent message, false for a received one
+         * @param oldestDropped true if the last entry was removed to make room for this one
+         */
+        void onImMessageStored(String line, boolean isSend, boolean oldestDropped);
+    }
 
     private final class ImReceiver extends BroadcastReceiver {
 
@@ -87,13 +137,7 @@
                 // The millisecond time is divided by 1000 before formatting, and the prefix
                 // depends on the send flag.
                 msg = DateUtil.formatTime(time / 1000) + " " + (send ? "\u53d1\u9001: " : "\u63a5\u6536: ") + msg;
-                // keep at most 500 entries, newest first
-                if (imMessages.size() >= 500) {
-                    // At 500 entries the last, oldest one is removed before the new one is
-                    // prepended, so the list never exceeds 500.
-                    imMessages.pollLast();
-                }
-                imMessages.add(0, msg);
+                storeImMessage(msg, send);
             }
         }
     }
